The appearance screen's test stops as soon as back has stored the values, so nothing checks what a second visit does. If the screen reopened with old values, or undo still returned to the ones from the first visit, the user would lose saved settings unnoticed. We want coverage that a reopened screen shows, and undo restores, what back last stored.

The last test presses back, lets the looper run, checks that the preferences hold 180, 90, 50, 10 and 55, and checks that the current screen is SettingsMain. It ends there. The header comment says that undo returns to the stored values, but once back has written new values that sentence has a second meaning: undo should now return to the new ones. Neither the end of this test nor the comment settles that point.

The risk is concrete. Suppose the stored values start as 200, 100, 40, 20 and 30, and the user changes them to 150, 60, 30, 15 and 40 and presses back. If some state outlived the first visit, the second visit could show the old five numbers, or undo could bring them back, and the next back would overwrite the saved edit. The present closing assertions would still pass, because they look only at the preferences and the screen straight after the first back. With the new case, the same input must give 150, 60, 30, 15 and 40 at every check of the second visit, apart from the moment when the defaults are showing.

I prefer a separate test to more steps after the SettingsMain assertion. That test finishes with the defaults stored, so pressing defaults on a second visit would move nothing and undo would have nothing to restore. Starting from an edit that differs from both the first stored values and the defaults keeps the three sets apart. For the head saturation they are 200, 150 and 180, so a wrong result shows which set leaked through.

On the second visit I look up the view, the preview and the bars again, because the first ones probably belong to a fragment view that back has discarded. I compare both the progress values and the drawn frame, since the bars could be right while the preview still draws old numbers. Defaults is a convenient way to disturb the screen before undo: it moves all five bars away from the edited values, so undo has to restore each of them. Asserting the default positions first proves that the bars really moved. A final back then confirms that what undo restored is also what stays stored.

Two things still have to be checked when this runs. The settings helper has to be able to open the same entry again after the main screen returns, and the reopened preview has to have drawn a frame once the looper has been idled, so I idle it before reading anything. The header comment also needs a sentence saying that back stores the edits and that undo returns to those afterwards, because the new case depends on exactly that rule. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * bars match by index, so store() and the progress lists use the same order: head, tail and glow
  * saturation, glow size, then tail length. drawn() reads the preview's last frame back and turns
  * GL arguments into the numbers the bars hold. Edits change only the preview until back is
- * pressed: undo returns to the stored values, and defaults only moves the bars.
+ * pressed: undo returns to the stored values, and defaults only moves the bars. Back stores the
+ * edits, and when the screen is opened again undo returns to those.
  */
 package com.stealthcopter.nexusrevamped.preferences
 
@@ -111,4 +112,38 @@
         assertEquals(listOf(180, 90, 50, 10, 55), keys.map { prefs().getInt(it, 0) })
         assertTrue(settings.screen is SettingsMain)
     }
+
+    @Test
+    fun undoOnASecondVisitReturnsToWhatBackStored() {
+        val edited = listOf(150, 60, 30, 15, 40)
+        store(listOf(200, 100, 40, 20, 30))
+        val settings = openSettings().get()
+        settings.open(R.string.particle_appearance)
+        val first = settings.screen.requireView()
+        bars.zip(edited).forEach { (id, value) -> first.requireViewById<SeekBar>(id).progress = value }
+        settings.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(edited, keys.map { prefs().getInt(it, 0) })
+
+        // The second visit starts from the edited values, in the bars and in the preview.
+        settings.open(R.string.particle_appearance)
+        val second = settings.screen.requireView()
+        val view = second.requireViewById<GLSurfaceView>(R.id.glview)
+        val seekBars = bars.map { second.requireViewById<SeekBar>(it) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(edited, seekBars.map { it.progress })
+        assertEquals(edited.map { it.toFloat() }, drawn(view))
+
+        // Defaults moves all five bars, so undo has to bring each of them back.
+        second.requireViewById<android.view.View>(R.id.button_defaults).performClick()
+        assertEquals(listOf(180, 90, 50, 10, 55), seekBars.map { it.progress })
+        second.requireViewById<android.view.View>(R.id.button_undo).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(edited, seekBars.map { it.progress })
+        assertEquals(edited.map { it.toFloat() }, drawn(view))
+
+        settings.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(edited, keys.map { prefs().getInt(it, 0) })
+    }
 }
